The member picker for group chats has no way to limit how many contacts can be chosen. Every tap on an unselected row adds the contact, so a screen that has a size limit on a group cannot enforce it here. Users only find out later, or not at all. Screens using this list should be able to set a maximum number of picks. Once it is reached, further picks should be refused and the screen told, so it can explain why. Rows that can no longer be picked should look unavailable until a pick is undone. Without a limit, behaviour stays exactly as it is.

Today the adapter keeps a running count in SelectNum: it goes up by one each time a tap moves a row's state from empty or null to "1", and down by one each time a tap clears a selected row back to "". Nothing reads that count inside the adapter. It is only exposed through geSelectNum, which the chat selection screen uses to check whether anything was picked at all. The select branch of the click listener has no condition besides the "-1" check and the current-user check, so any number of contacts can be added.

A limit is a natural next step because the adapter already owns the one number it needs. The activity could try to enforce a cap itself inside onChoice, but by then the adapter has already set the state to "1", swapped the mark and bumped SelectNum. The activity would then have to undo all three from outside, and it cannot reach the row's ViewHolder cleanly to do so. Refusing the tap before any of that happens, inside the adapter, is simpler and keeps state, mark and count consistent.

I want the option to be off by default. I add a maxSelectNum field starting at 0 and treat any value of 0 or less as no cap. I add a setter and a getter for it. A helper isSelectFull returns true only when maxSelectNum is positive and SelectNum is at or above it. Every new check either goes through that helper or tests maxSelectNum > 0 first, so the unlimited case cannot accidentally trigger. The setter calls notifyDataSetChanged, because changing the cap can change which rows should look unavailable.

To tell the screen that a pick was refused, I do not extend TalkChoiceListener. The selection activity implements it with an anonymous class, and a new abstract method there would break that code. Instead I add a small separate interface, OnSelectLimitListener, with one method that receives the cap, plus a setter for it. The listener is optional. When it is null, a refused tap simply does nothing, which matches how taps on "-1" rows and on the user's own row already behave.

The guard sits in the select branch, right after the existing "-1" early return and before the state is set to "1". When isSelectFull is true, the listener (if any) gets onSelectLimit(maxSelectNum) and the click returns. Nothing else happens: no state change, no mark change, no SelectNum change, and no onChoice or onBitmap call. Returning before the drawing-cache snapshot also means no bitmap is created for a pick that never happens.

For the visual side, getView now dims rows once the cap is reached. It computes whether the row's state is null or empty and whether the row's u_id equals the current user's u_id. The own-row check repeats the comparison used just above it. Then it calls setAlpha on the row view: 0.5f when the selection is full, the row is unselected and it is not the user's own row, and 1f otherwise. The alpha is set on every bind, so a recycled view that was dimmed for one entity gets reset for the next.

Rows with state "-1" have a non-empty state, so they are never dimmed. That fits, because they already show their own fixed mark and taps never change them. Selected rows stay at full opacity, since a tap can still deselect them. The user's own row is excluded explicitly, because its state may well be empty even though it is always shown as selected.

Dimming only works if rows are rebound when the count crosses the cap, because getView is the only place alpha is set. In the select branch, after the onBitmap call and the drawing-cache block, I check isSelectFull and call notifyDataSetChanged if it is now true. That call comes after the snapshot on purpose, so the bitmap is copied from the row as the user saw it. The guard stops SelectNum from ever going past the cap through taps, so this refresh fires exactly when the last allowed pick is made.

In the deselect branch, after the two listener calls, I refresh only when maxSelectNum is positive and SelectNum has just become maxSelectNum - 1. That is the moment the selection stops being full. Deselecting while still below the cap needs no full refresh, because only the tapped row's mark changes, and that mark is already set directly through the ViewHolder.

One edge case is lowering the cap below the current count through setMaxSelectNum. Suppose SelectNum is 5 and the cap becomes 3. isSelectFull uses >=, so new picks are refused at once, and the setter's refresh dims the free rows. The existing picks stay selected; I do not deselect anything on the user's behalf. Deselecting to 4 and then 3 keeps the selection full, and neither step equals maxSelectNum - 1, so there is no needless refresh. Deselecting to 2 hits the condition and the rows brighten. Because SelectNum drops by exactly one per tap, the equality check cannot be skipped over.

The cap is measured against SelectNum, not against the number of rows whose state happens to be "1". The existing field comment already says SelectNum counts taps on this adapter and is not recomputed when updateListView swaps the list. So the cap means "at most this many contacts added in this picking session". It does not count members that arrive pre-marked as "-1", which is the sensible meaning for adding members to an existing chat. I note this in the class comment so nobody expects pre-set "1" states to count against the cap.

A worked example: the cap is 3, three rows are already picked and SelectNum is 3. A tap lands on a row whose state is "". Under the present lines, the state becomes "1", the mark turns to photo_seleter_hoke, SelectNum becomes 4, and onChoice(entity, true) plus onBitmap with a snapshot are sent. Under the new lines, isSelectFull is true, so onSelectLimit(3) goes to the limit listener and nothing else changes. The row stays at alpha 0.5f with the topic_none mark.

A second example with no cap set: maxSelectNum stays 0, isSelectFull is always false, every row binds at alpha 1f, neither refresh condition can be true, and the tap path is identical to today's. The selection screen's constructor call, its geSelectNum() > 0 check, its ViewHolder cast and its two updateListView calls all keep compiling and behaving the same. The public surface only grows, and TalkChoiceListener is untouched.

A test should cover several cases. With no cap, selecting many rows behaves as before. With a cap of 2, a third select tap fires onSelectLimit(2) and neither onChoice nor onBitmap, and SelectNum stays 2. After that, deselecting one row lets a new pick through. The alpha of a free row should be 0.5f at the cap and 1f just below it, while "-1" rows and the user's own row stay at 1f. Finally, lowering the cap below the current count keeps existing picks but refuses new ones.

@@ -6,6 +6,10 @@
  * "" and "1", updates SelectNum and reports to TalkChoiceListener through onChoice and onBitmap.
  * On an add it passes a snapshot of the avatar, or of the name placeholder, and on a removal it
  * passes null.
+ * An optional cap on SelectNum can be set; once it is reached, taps that would select another row
+ * are refused and reported to OnSelectLimitListener, and rows that could still be picked are
+ * dimmed until a row is deselected again. The cap counts taps made on this adapter, not rows that
+ * arrive with a state already set.
  */
 package com.ralnerix.office.health580.ui.message.adpter;
 
@@ -52,6 +56,11 @@
      */
     private String keyWord = "";
     private TalkChoiceListener choiceListener = null;
+    /**
+     * Upper bound for SelectNum; 0 or less means any number of rows may be picked.
+     */
+    private int maxSelectNum = 0;
+    private OnSelectLimitListener limitListener = null;
 
     /**
      * Called with new search results; the keyword given here drives the highlight in getView.
@@ -79,6 +88,34 @@
 
     public int geSelectNum() {
         return SelectNum;
+    }
+
+    /**
+     * Caps how many rows taps may select on this adapter. A value of 0 or less removes the cap.
+     * Rows selected before the cap is lowered stay selected; only new selections are refused.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * True when a cap is set and SelectNum has reached it, so further selections are refused.
+     */
+    public boolean isSelectFull() {
+        return maxSelectNum > 0 && SelectNum >= maxSelectNum;
+    }
+
+    /**
+     * Receives refused taps while the cap is reached; may be null, in which case such taps are
+     * ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
 
@@ -134,6 +171,11 @@
             viewHolder.selectImage
                     .setImageResource(R.drawable.photo_seleter_hoke);
         }
+        // Once the cap is reached, rows that a tap could still select are dimmed; selected, fixed
+        // and own rows keep full opacity. Alpha is set on every bind so recycled rows are reset.
+        boolean unselected = mContent.getState() == null || mContent.getState().length() == 0;
+        boolean ownRow = mContent.getU_id().equals(SharePerfenceUtils.getInstance(mContext).getU_id());
+        view.setAlpha(isSelectFull() && unselected && !ownRow ? 0.5f : 1f);
         Utils.setOvalSquareImage(mContent.getAvatar_url(), viewHolder.friendIamge);
         String nickStr = list.get(position).getName();
         // Only the first case-sensitive match is coloured. For example, the name "abcde" with
@@ -174,8 +216,21 @@
                         SelectNum--;
                         choiceListener.onChoice(list.get(position), false);
                         choiceListener.onBitmap(list.get(position).getU_id(), null, false);
+                        // Dropping just below the cap un-dims the rows that can be picked again.
+                        if (maxSelectNum > 0 && SelectNum == maxSelectNum - 1) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         if (mContent.getState() != null && mContent.getState().equals("-1")) {
+                            return;
+                        }
+                        // With a cap set and reached, the tap is refused: state, mark and SelectNum
+                        // stay, no choice or bitmap is reported, and only the limit listener hears
+                        // about it.
+                        if (isSelectFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(maxSelectNum);
+                            }
                             return;
                         }
                         // Selecting sets state to "1" before the listener is told, so the listener
@@ -197,6 +252,11 @@
                             choiceListener.onBitmap(list.get(position).getU_id(), Bitmap.createBitmap(viewHolder.llContact.getDrawingCache()), true);
                             viewHolder.llContact.setDrawingCacheEnabled(false);
                         }
+                        // Reaching the cap dims the rows that can no longer be picked; this runs
+                        // after the snapshot so the bitmap shows the row as the user saw it.
+                        if (isSelectFull()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -229,4 +289,12 @@
 
         public void onChoice(ResultInteractionEntity entity, boolean isAdd);
     }
+
+    /**
+     * Told when a tap tries to select a row while the cap set by setMaxSelectNum is reached;
+     * maxSelectNum is the cap in force at that moment.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelectNum);
+    }
 }
